Whenever the back key is not taken by the scene, the pause state or an ad cutin, the game always pauses sound and opens the exit confirmation dialog. A game cannot choose a lighter exit, such as the common "press back again to close" hint, or skip the confirmation altogether. Games should be able to pick one of three exits: the existing dialog, a second back press within a short time, or an immediate close. The hint should be localized like the dialog text. The dialog must stay the default, so existing activities behave exactly as they do today.

Today onKeyDown returns false for any key other than back. For back, it offers the key in turn to the scene (touchEnabled sets finishRequested), to the pause state (pausedFlag sets resumedFlag) and to the ad cutin (finishCutin). When none of them claims it, the final else branch runs. It pauses the sound manager, clears isActive, picks a Japanese, Korean or English message, and builds the dialog on the UI thread through runOnUiThread with an ExitDialogTask. There is no other way out of that branch, so every game gets a modal dialog and a sound pause on every unclaimed back press.

The need is for a choice, not a replacement. A caller only constructs the controller and calls init, so the choice has to be something the activity can set on the controller. I am adding a public int exitMode with three named constants: the dialog, press twice, and immediate. I am also adding a constant for the window allowed between the two presses. An int with constants fits this file, which uses plain ints for touch types, buttonId and kind, and which has no enums. The default is the dialog constant, so an activity that never touches the field sees exactly the present branch.

I also considered a boolean such as "confirm exit". It could express only dialog-or-immediate, and the press-twice pattern is the one most worth having, because it keeps the game running while it asks. An int leaves room for all three without a second flag that interacts with the first.

For press twice I need the time of the previous hint. System.currentTimeMillis can jump when the user or the network changes the clock, so I use SystemClock.uptimeMillis, which only moves forward. That requires importing android.os.SystemClock next to the existing android.os.Build import. The stored value lastExitPressTime is private, because nothing outside should read or set it. Zero means no hint is pending. Uptime is counted since boot, so it is never zero while an app can be running.

The logic for a press in that mode is as follows. If a hint is pending and now minus lastExitPressTime is at most EXIT_PRESS_WINDOW_MS (2000), the pending time is cleared and the game finishes. Otherwise the current time is stored and the hint is shown. The bound is inclusive, so a second press exactly 2000 ms later still closes the game. As an example, a press at uptime 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is within the window, so the game finishes. If the second press comes at 12500 instead, the difference is 2500, so it shows the hint again and stores 12500, and a press at 13000 then finishes. Under the present lines, each of those presses would pause the sound and open a dialog.

The important difference in this mode is that the first press touches neither the sound nor isActive. The game keeps rendering, because the renderer probably checks game.isActive each frame, and the music keeps playing. That matches the purpose of the hint: nothing is interrupted until the user confirms. The dialog path still pauses sound and clears isActive before asking, because the dialog covers the game.

Finishing is the same in the press-twice and immediate modes, so I put it in a small private helper. It pauses sound when a sound manager exists, clears isActive and calls activity.finish. The onKeyDown comment says the dialog's listeners either restore the game or finish the activity, and the isActive comment says the Ok button clears isActive. The helper follows that Ok path as far as this file describes it, and leaves the real teardown to the lifecycle calls that finish triggers: onPause, onStop and onDestroy. onStop only pauses sound again when isActive is still true. Because the helper has already cleared it, onStop does not pause sound again.

The hint is shown with a Toast, which the file already imports and uses in loadUserId. The dialog is built through runOnUiThread, which suggests onKeyDown is not trusted to run on the UI thread. I post the Toast the same way, through an anonymous Runnable that captures a final copy of the text. The text comes from a private helper that mirrors the existing language order: Japanese first, then Korean, then English, using the same static isJapanese and isKorean flags that init and onStart set from the locale. I leave the existing dialog message selection in place rather than folding it into the new helper. Its three strings must stay the same, and moving them would change nothing for callers.

A pending hint should not survive the game leaving the foreground. Suppose the user presses back once, switches away and comes back within two seconds. A single press should then show the hint again, not close the game. onPause is the earliest lifecycle call that runs whenever the activity loses the foreground, so I clear lastExitPressTime there next to clearing isActive. init already resets exitDialog to null for a fresh start, so I reset the pending time beside it. exitMode itself is not reset in init, so an activity may set it either before or after init.

A back press that the scene, the pause state or the ad cutin claims between the two presses does not clear the pending hint. If the user presses back, a cutin appears and the next press closes it, a third press within the window still finishes. The hint promised that another press would close the game, so this is acceptable. Clearing the pending time in three more branches would add noise for little gain.

Apart from the new else-branch code, two comments need mending. The comment in the touchEnabled branch says the exit dialog appears only when nothing else takes the key, which becomes only one of three outcomes, so it should speak of the exit path. The class comment describes the back-key handlers only in terms of the exit-dialog listeners, so it gains a sentence about the three modes. The isActive comment remains accurate, because the new finish path is part of the back-key exit path it already names.

Nothing that callers rely on changes. onKeyDown keeps its signature, still returns false for non-back keys and true for back, and keeps the same chain of scene, pause state and cutin checks. The dialog messages, the ExitDialogTask construction and onStop's dismissal of a showing dialog are untouched. No stored file, server payload or setting is involved, since the new state lives only in memory.

A test should pin down several things. With the default mode, a back press with no claimant still pauses sound, clears isActive and posts the dialog. In press-twice mode, a single press leaves isActive true and sound unpaused, and stores the time. A second press within 2000 ms finishes the activity, while one after 2000 ms only refreshes the hint. An onPause between two quick presses means the second press shows the hint again. In immediate mode, one press pauses sound, clears isActive and finishes without any dialog. A test should also check that a press claimed by the scene returns true without finishing in any mode.

@@ -5,7 +5,9 @@
  * the surface view are converted to game coordinates in onTouch and queued in the static
  * touchEvents list. processTouchEvent takes queued events, keeps one trail slot per pointer index,
  * hit-tests the touch areas and forwards each touch to the scene. Lifecycle and back-key handlers
- * share the isActive flag with the exit-dialog listeners, which pause and resume sound.
+ * share the isActive flag with the exit-dialog listeners, which pause and resume sound. An
+ * unclaimed back key opens the exit dialog, asks for a second press, or finishes at once, as
+ * exitMode selects.
  */
 package jp.obdeTia;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -193,6 +196,32 @@
 	 * 終了確認ダイアログ.
 	 */
 	public AlertDialog exitDialog = null;
+
+	/**
+	 * Back-key exit modes. EXIT_CONFIRM_DIALOG asks with the exit dialog, EXIT_PRESS_TWICE
+	 * finishes on a second back press within EXIT_PRESS_WINDOW_MS, and EXIT_IMMEDIATE finishes
+	 * at once.
+	 */
+	public static final int EXIT_CONFIRM_DIALOG = 0;
+	public static final int EXIT_PRESS_TWICE = 1;
+	public static final int EXIT_IMMEDIATE = 2;
+
+	/**
+	 * Time allowed between the two back presses of EXIT_PRESS_TWICE, in milliseconds.
+	 */
+	public static final long EXIT_PRESS_WINDOW_MS = 2000;
+
+	/**
+	 * How an unclaimed back key leaves the game. Defaults to the exit dialog. init does not
+	 * reset it, so it may be set before or after init.
+	 */
+	public int exitMode = EXIT_CONFIRM_DIALOG;
+
+	/**
+	 * Uptime of the back press that showed the exit hint, or 0 when no hint is pending.
+	 * Cleared by init, onPause and the second press.
+	 */
+	private long lastExitPressTime = 0;
 
 	/**
 	 * ルートレイアウト.
@@ -512,6 +541,7 @@
 		this.adController.init(this);
 		this.mainClass =  gameClass;
 		this.exitDialog = null;
+		this.lastExitPressTime = 0;
 		this.isPaused = false;
 		this.hasStoredId = false;
 		this.testFlag = false;
@@ -718,7 +748,7 @@
 		}
 		else if (this.scene.touchEnabled) {
 			// The back key is offered in order to the scene, to the pause state and to the ad
-			// cutin. The exit dialog appears only when none of them takes it.
+			// cutin. The exit path runs only when none of them takes it.
 			this.scene.finishRequested = true;
 			return true;
 		} else if (this.scene.pausedFlag) {
@@ -727,6 +757,29 @@
 		} else if (this.adController != null && this.adController.finishCutin()) {
 			return true;
 		}else {
+			if (this.exitMode == EXIT_IMMEDIATE) {
+				finishGame();
+				return true;
+			}
+			if (this.exitMode == EXIT_PRESS_TWICE) {
+				long now = SystemClock.uptimeMillis();
+				if (this.lastExitPressTime > 0
+						&& now - this.lastExitPressTime <= EXIT_PRESS_WINDOW_MS) {
+					this.lastExitPressTime = 0;
+					finishGame();
+				} else {
+					// The first press only shows a hint. Sound and isActive stay as they are, so
+					// the game keeps running.
+					this.lastExitPressTime = now;
+					final String hint = exitHintMessage();
+					this.activity.runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+				return true;
+			}
 			if (this.soundManager != null) {
 				this.soundManager.pause();
 			}
@@ -746,6 +799,31 @@
 			this.activity.runOnUiThread(new ExitDialogTask(this, message));
 			return true;
 		}
+	}
+
+	/**
+	 * Leaves the game without the exit dialog: sound pauses, isActive is cleared and the
+	 * activity finishes.
+	 */
+	private void finishGame() {
+		if (this.soundManager != null) {
+			this.soundManager.pause();
+		}
+		this.isActive = false;
+		this.activity.finish();
+	}
+
+	/**
+	 * The hint shown by the first back press of EXIT_PRESS_TWICE, in the same languages as the
+	 * exit dialog.
+	 */
+	private String exitHintMessage() {
+		if (isJapanese) {
+			return "もう一度押すと終了します";
+		} else if (isKorean) {
+			return "한 번 더 누르면 종료됩니다";
+		}
+		return "Press back again to close this game";
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -823,6 +901,8 @@
 		DebugLog.log("@@@@@ onPause @@@@@");
 		glView.onPause();
 		this.isActive = false;
+		// A pending exit hint does not carry over once the game leaves the foreground.
+		this.lastExitPressTime = 0;
 		if (this.soundManager != null) {
 			this.soundManager.pause();
 		}
